Every tap in the housing type list redraws the whole list, although at most two rows change their look: the one that loses the highlight and the one that gains it. Each visible row gets its label, icon and click listener set again just to move a tint. Please limit the work after a tap to the rows whose highlight really changed, and to the highlight itself. Selection, unselecting, preselection and the callback must behave as they do now. A selection assigned from outside must still show correctly after the next tap.

A tap currently updates selectedItem, invokes onSelectedLocationTypeChanged and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every row and binds all visible ones from scratch. Without stable ids it also sends the attached holders through the recycled pool, which keeps five per view type by default, so a longer visible list can even inflate rows again. The only thing that depends on the selection is the color filter on ivHouseItemIcon.

The existing comment gives the reason for the full rebind: the previously selected row must drop its color filter, and its position is not tracked. A stored position would be fragile, because submitting a new list can move rows. The type is enough, though, since the adapter can look through its own items with getItem and find where a type sits. That scan is only a few enum comparisons and touches no views.

The simplest idea is to remember the old selection inside the click listener and notify the old and new rows. That breaks in one case which works today. selectedItem is a public var, and its comment says that outside assignments need a rebind to show. Suppose the rows are drawn with A selected, other code assigns B without a rebind, and the user taps C. The full redraw clears A. A listener that only knows B and C would leave A tinted next to C.

I therefore let the setter of selectedItem record both the old and the new value in staleTints whenever the value changes, and the tap handler refreshes every row whose type is in that set. In the case above the set holds A, B and C, so all three rows come out right. Recording the new value matters too: if B is assigned from outside and the user then taps B while isUnselectable is false, the tap itself changes nothing, yet B still has to gain its tint. The setter sends no notification itself, so an outside assignment waits for a rebind or a tap, as before.

Notifying fewer rows is only half of the gain, because a plain notifyItemChanged would still run the full bind and would let the default item animator cross-fade the row. I pass a payload instead, and the onBindViewHolder overload that receives payloads calls bindTint when every payload is TINT_PAYLOAD. An empty list or any foreign payload goes to super, which ends in the normal bind. With a payload the default animator also reuses the same holder, so the tint switches without a fade.

Take a list of A, B, C and D with A selected, and a tap on C. At present all four visible rows are bound again with label, icon, listener and tint. With the new code staleTints holds A and C, so positions 0 and 2 are notified and only their color filter is touched. If the user taps C again with isUnselectable true, selectedItem becomes null, the set holds C and null, and only position 2 is refreshed. With isUnselectable false that second tap changes nothing, so no row is notified, while the callback still fires.

The refresh stays after the callback. If a listener reassigns selectedItem while handling the tap, the setter records that as well, and the rows are drawn with the final value. A tint-only bind leaves the click listener alone, which is safe because the holder still shows the same type. The comment on the listener has to say so, and the header must stop claiming that all rows are redrawn. The constructor argument is a property initializer and does not pass through the setter, so a preselected type, such as the one LocationDetailsFragment passes from viewModel.housing.value, is simply tinted on first bind.

A test should register an adapter data observer and check that a tap reports exactly the positions of the old and new selection. It should also cover an outside assignment followed by a tap on a third type, and by a tap on the assigned type itself. Clearing the selection and tapping the selected row while unselecting is off complete the set.

@@ -2,8 +2,8 @@
  * Shows HouseType values as a RecyclerView list with one selectable type, which may be preselected
  * through the constructor. Rows get their label and icon from HousingConfigHelper and reuse the
  * heating item layout. A tap sets or, when isUnselectable allows it, clears selectedItem. It then
- * calls onSelectedLocationTypeChanged with the tapped type and redraws all rows, so the tint
- * follows the selection. The callback fires with the tapped type even after a clear, so listeners
+ * calls onSelectedLocationTypeChanged with the tapped type and refreshes the tint of the rows whose
+ * selection changed. The callback fires with the tapped type even after a clear, so listeners
  * check selectedItem for the actual state.
  */
 package com.norriria.watts.feature.location.presentation
@@ -37,6 +37,27 @@
      * later outside assignments need a rebind to show.
      */
     var selectedItem: HouseType? = selectedItem
+        set(value) {
+            if (field != value) {
+                staleTints.add(field)
+                staleTints.add(value)
+            }
+            field = value
+        }
+
+    /**
+     * Types selected or deselected since the last tint refresh. Outside assignments are collected
+     * here too, so the next tap also corrects the rows they left behind.
+     */
+    private val staleTints = mutableSetOf<HouseType?>()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD }) {
+            holder.bindTint(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemHouseType = getItem(position)
@@ -51,8 +72,8 @@
             binding.run {
                 tvHouseItemType.text = root.context.getString(HousingConfigHelper.getText(item))
                 ivHouseItemIcon.setImageResource(HousingConfigHelper.getIcon(item))
-                // The click listener is set again on every bind, so it always refers to the item
-                // this holder currently shows.
+                // The click listener is set again on every full bind, so it always refers to the
+                // item this holder currently shows. Tint-only binds never change that item.
                 root.setOnClickListener {
                     // Tapping the selected item again clears it when unselecting is allowed
                     if (isUnselectable && selectedItem == item) {
@@ -61,11 +82,16 @@
                         selectedItem = item
                     }
                     onSelectedLocationTypeChanged?.invoke(item)
-                    // A full rebind is needed because the old selected row must drop its color
-                    // filter and its position is not tracked.
-                    notifyDataSetChanged()
+                    // Runs after the callback, so a selection changed by the listener is included.
+                    refreshStaleTints()
                 }
 
+                bindTint(item)
+            }
+        }
+
+        fun bindTint(item: HouseType) {
+            binding.run {
                 if (selectedItem == item) {
                     ivHouseItemIcon.setColorFilter(
                         ContextCompat.getColor(root.context,R.color.save_state_progress)
@@ -85,6 +111,20 @@
         )
 
         return ViewHolder(binding)
+    }
+
+    private fun refreshStaleTints() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) in staleTints) {
+                notifyItemChanged(position, TINT_PAYLOAD)
+            }
+        }
+        staleTints.clear()
+    }
+
+    private companion object {
+        /** Marks a change that affects only the icon tint of a row. */
+        val TINT_PAYLOAD = Any()
     }
 
     /**
